Commands sent to the XMPP service while it is not connected are silently thrown away. The start command only acts on an intent when the connection is already live. A message, a thermostat command, or a proximity toggle with its status update that arrives during startup or after a dropped connection is lost, and the user gets no sign of it. The service should hold outgoing messages while it is disconnected, up to a sensible limit, and send them in their original order once a connection succeeds. That way a command sent during a brief outage still reaches the thermostats.

Today `onStartCommand` calls `setup()`, which builds the connection if needed and calls `connect()` when it is not connected. `connect()` does not connect. It submits a task to the single-thread `pool` and returns at once. Right after that, `onStartCommand` checks `connection != null && connection.isConnected() && intent != null` and only then reads the intent. On the first start, or on any start after the link dropped, `isConnected()` is almost certainly still false when that check runs, because the connect task has not run yet. The action, message and thermId are never read, so the command disappears. The comment above the check says this openly: "dropped, not replayed". The class javadoc, though, promises that the service "enqueues updates", so the behaviour falls short of the stated intent.

The cause is that the connection check happens on the calling thread at submit time, while the work happens later on the pool thread. The fix is to move the decision to the pool thread. The service always accepts the command and builds the outgoing text as it does now. The send task then checks the connection when it runs. If the connection is live, it sends. If not, it keeps the text in a queue that a later successful connect drains.

One simpler idea suggests itself. The pool is single-threaded, and a send submitted after a connect already waits for that connect. So I could just drop the `isConnected()` condition and let the send tasks run after the connect task. That works only when the connect succeeds. When `connection.connect()` throws an `XMPPException`, the connect task logs and returns, and the send task that follows calls `connection.sendMessage` on a dead connection. That send either fails or vanishes. A retry loop inside the connect task is another option, but it would tie up the only pool thread and block everything behind it. A held queue that only the pool thread touches avoids both problems, and it needs no locking because every access goes through that one thread.

The queue is a `LinkedList<String>` field, with a capacity constant of 50. Commands come from UI taps, and a long outage should not let the list grow without bound. When the queue is full, the oldest entry is dropped with a warning. For thermostat commands the newest intent is the one the user cares about, so dropping from the head is the right end. A private enqueue helper applies the cap. A private flush helper sends from the head while `connection.isConnected()` holds. It removes each entry after its send returns, so a failure on a dropped connection leaves it in place.

A send can fail with a runtime exception. `sendMessage` on the connection declares no checked exception, because the present runnable calls it without a try, but the underlying library probably throws an unchecked one when the socket is gone. Failures need care so the queue never wedges. If the connection reports itself as no longer connected after the failure, the message stays at the head and the flush stops, so the next connect retries it. If the connection still reports connected, the message itself is the problem. One example is a null text from an intent with no "message" extra. In that case the message is logged and dropped, and flushing carries on. Without this split, one bad entry would sit at the head forever and block every later command.

The connect task changes in two ways. First, it checks `isConnected()` before calling `connect()`. Several start commands that arrive while a connect is pending each submit a connect task, and the later ones should not reconnect a connection the first one already brought up. Second, after a successful or unneeded connect it flushes the queue. After an `XMPPException` it returns without flushing, as before, and leaves the held messages for the next attempt. The next attempt comes from the next start command, because `setup()` still calls `connect()` whenever the connection is down.

`sendMessage` keeps its signature and package visibility. Its runnable now appends the text and then flushes. Appending first and flushing second keeps the order: older held messages go out before the new one. If the connection came back on its own between start commands, the next send drains the backlog too. Both the message action and the command action go through `sendMessage`, so one change covers them.

In `onStartCommand` the condition shrinks to `intent != null`. The `connection != null` part is not needed there. When `setup()` throws, the method already returns early in the catch, and when `setup()` completes it has assigned `connection`. The flush helper still guards against a null connection to be safe. The comment above the condition changes to say that commands are held and sent in order after a connect succeeds.

I also tidy the proximity branch. It currently calls `updateFields()` twice, once to test for emptiness and once to send. Now that the status text may sit in the queue for a while, the text that was checked should be the text that gets queued. So I read it once into a local and send that. The comment about skipping an empty status stays true.

The lifecycle gets one addition. When the service is destroyed, anything still held is lost with the instance. I add an `onDestroy` that submits a final flush attempt, logs how many messages remain unsent if any do, shuts the pool down so the already queued tasks can finish, and calls the superclass. The held messages are not persisted. Writing them to a file or preferences would create a new stored format, and a replay after a restart could send stale thermostat commands.

Here is a worked example. The link is down, and an intent arrives with action "command", thermId "T1" and message "prox true". Today `setup()` submits a connect and the check sees `isConnected()` false. Nothing is sent, not even the status. With the change, the pool runs the connect task first. If that connect succeeds, the flush finds an empty queue. Then "!T1 prox true" is enqueued and flushed, and the status string from `updateFields()` follows, for example "{radius=7, zone=2, name=N, autoenable=A, radius.max=10, id=N}". If the connect fails instead, both strings are held. On the next start command, the connect task succeeds and flushes them in order before anything the new intent adds.

Here is a second example. With the connection down for a long time and 50 messages held, a 51st arrives. The first held message is dropped with a warning, and the queue again holds 50, ending with the newest.

Callers need nothing new. The activities start the service with the same intents, the broadcast constant and `broadcastThermostatUpdate` are untouched, and `setXMPPConnection` still just assigns the field. The broadcast a test counts depends on incoming messages, not on this queue.

A test should pin down four cases with a fake `IXMPPConnection`. A command sent while disconnected is delivered after a later successful connect. Order is preserved across several held commands. When the queue is full, the oldest entry is dropped. A send that throws while the connection still reports connected is dropped, and it does not block later messages. A second test should make `connect()` throw once and check that nothing is lost until a following start command connects.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +24,8 @@
 /**
  * Used to manage XMPPConnections. 
  * Meant to be called from other intents to perform actions. 
- * Enqueues updates and attempts to connect to xmpp if it is not connected.
+ * Enqueues updates and attempts to connect to xmpp if it is not connected. Updates that arrive
+ * while disconnected are held, up to a limit, and sent in order once a connect succeeds.
  * 
  * This class is meant to be used as the interface between this service and other activities.
  */
@@ -36,12 +38,23 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Largest number of outgoing messages held while disconnected. When full, the oldest held
+	 * message is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING = 50;
+
 	private IXMPPConnection connection;
 	/**
 	 * One thread runs connect and send tasks in submission order, so a send queued after a connect
 	 * waits for it to finish.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
+	/**
+	 * Messages waiting for a live connection, oldest first. Only touched from the pool thread, so
+	 * it needs no locking.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,9 +73,8 @@
 		}
 
 		// setup() only queues a connect and does not wait for it. A command that arrives while
-		// disconnected is therefore dropped, not replayed.
-		if (connection != null && connection.isConnected()
-				&& intent != null) {
+		// disconnected is held and sent, in order, once a connect succeeds.
+		if (intent != null) {
 
 
 			String action = intent.getStringExtra("action");
@@ -86,8 +98,9 @@
 				// unless it came out empty.
 				if ((message.equals("prox false") || message
 						.equals("prox true"))) {
-					if (!updateFields().isEmpty()) {
-						sendMessage(updateFields());
+					String status = updateFields();
+					if (!status.isEmpty()) {
+						sendMessage(status);
 					}
 				}
 				}
@@ -101,6 +114,25 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Give held messages one last chance on a live connection; anything still held after
+		// that is lost with this instance.
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				flushPending();
+				if (!pending.isEmpty()) {
+					Log.w("com.brabeza.xmpp", "Service destroyed with " + pending.size()
+							+ " unsent message(s)");
+				}
+			}
+		});
+		pool.shutdown();
+		super.onDestroy();
 	}
 
 	public void setXMPPConnection(IXMPPConnection connection) {
@@ -153,7 +185,9 @@
 	}
 
 	/**
-	 * Send a message to the xmpp server on a background thread
+	 * Send a message to the xmpp server on a background thread. If there is no live connection
+	 * when the task runs, the message is held and sent after the next successful connect, behind
+	 * any messages already held.
 	 * @param message
 	 */
 	void sendMessage(String message) {
@@ -162,13 +196,15 @@
 
 			@Override
 			public void run() {
-				connection.sendMessage(msg);
+				enqueue(msg);
+				flushPending();
 			}
 		});
 	}
 
 	/**
-	 * Connect to the xmpp server on a background thread
+	 * Connect to the xmpp server on a background thread, then send any held messages. A failed
+	 * connect keeps them held for the next attempt.
 	 */
 	void connect() {
 
@@ -179,15 +215,61 @@
 
 			@Override
 			public void run() {
-				try {
-
-					connection.connect();
-				} catch (XMPPException e) {
-					Log.e("com.brabeza.xmpp", "Unable to connect to xmpp server", e);
-				}
+				// An earlier connect task may already have brought the connection up.
+				if (!connection.isConnected()) {
+					try {
+
+						connection.connect();
+					} catch (XMPPException e) {
+						Log.e("com.brabeza.xmpp", "Unable to connect to xmpp server", e);
+						return;
+					}
+				}
+				flushPending();
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a message to the end of the held queue, dropping the oldest one if the queue is full.
+	 * Runs on the pool thread only.
+	 */
+	private void enqueue(String message) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+			Log.w("com.brabeza.xmpp", "Pending queue full, dropped oldest held message");
+		}
+		pending.addLast(message);
+	}
+
+	/**
+	 * Sends held messages in order while the connection is live. A message whose send fails
+	 * because the connection went down stays at the head for the next attempt; one that fails on
+	 * a live connection is dropped so it cannot block the rest. Runs on the pool thread only.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			if (connection == null || !connection.isConnected()) {
+				Log.d("com.brabeza.xmpp", "Not connected, holding " + pending.size()
+						+ " message(s)");
+				return;
+			}
+			String msg = pending.getFirst();
+			try {
+				connection.sendMessage(msg);
+			} catch (RuntimeException e) {
+				if (connection.isConnected()) {
+					Log.e("com.brabeza.xmpp", "Unable to send message, dropping it", e);
+					pending.removeFirst();
+					continue;
+				}
+				Log.e("com.brabeza.xmpp",
+						"Connection lost while sending, keeping message held", e);
+				return;
+			}
+			pending.removeFirst();
+		}
 	}
 
 	/**
